The product screen always lists every product in the chosen menu category. A caller cannot open it already narrowed to a search text. On a long category, a customer has to scroll to find the item they are after.

The screen should accept an optional search text, passed with the intent under the extra name productquery. It should then list only products whose name or description contains that text, ignoring case. When nothing matches, the customer should get a short message instead of a silent blank list. Opening the screen without the extra, or with blank text, must behave exactly as it does now.

Today onCreate reads the category from the "catagory" extra and the restaurant id from the "headiddefault" preference. It then makes one single-value read of ResturantsMenu/<id>/<category>. For every child it pulls seven fields and appends them to seven parallel lists in one step. It counts children with istlk. When istlk equals dataSnapshot.getChildrenCount(), it hands all seven lists to a MenuProductsAdapter. Nothing between the read and the adapter can drop a product, so the screen always shows the full category.

The gap is simply that the screen has no way to be told what the user is looking for. The extras bundle is already read for "catagory", so an optional second extra is the natural channel. A caller that wants a narrowed list can put "productquery" next to "catagory". The existing caller, and the Robolectric test that builds the activity from an intent, pass no such key. For them ctg.getString("productquery") returns null, and I treat null as "no filter". I treat a string that is empty after trimming the same way, so a search box that was left blank does not hide everything.

I normalise the query once, in onCreate. It is trimmed and lower-cased with Locale.ROOT, then stored in a new field. I use Locale.ROOT rather than the default locale so that a device language with special casing rules, such as dotted and dotless i, does not make a plain ASCII query miss. The product name and description are lower-cased the same way at comparison time. A small helper, matchesQuery, answers true when no query is set, and otherwise true when either field contains the query. Keeping that test in one method makes the loop read plainly. It also gives a test one obvious place to exercise.

The important decision is where the filter sits relative to the counting. The adapter is created inside the loop, on the pass where istlk reaches the child count. If I moved the istlk increment inside the filter, a filtered-out last child would leave istlk short of getChildrenCount(). The adapter would then never be set. So the increment stays where it is, at the top of every pass, and only the seven add calls move inside the if on matchesQuery. The adapter is still built exactly once, on the final child, whether or not that child matched.

A second option would be to filter afterwards: build the full lists, then walk them and remove non-matching indexes from all seven. That is more code and easier to get wrong, because removing by index from seven lists in step invites off-by-one slips. Skipping the add in the first place keeps the parallel lists aligned by construction. Either all seven get the product or none do, which is the same invariant the existing comment describes. I extend that comment to say so.

A third option would be a database-side query, such as orderByChild on Name. But the Realtime Database has no substring or case-insensitive matching, and I want description matches too. The category is already fetched whole in one read, so filtering on the client costs nothing extra and leaves the stored layout untouched.

The seven getValue().toString() calls still run before the filter. A product missing any of its seven children still throws, exactly as the existing comment says, even if it would not have matched. I leave that alone, because it is a separate concern. Filtering on name and description needs both values in hand anyway, and reading all seven first keeps the order of reads unchanged.

For empty results, the lists end up empty but the adapter is still attached, so the RecyclerView shows nothing. I add a Toast on that same final pass. It fires only when a query was given and pnamearralist is empty after the last child, and reads No products match "<query>", showing the normalised query. Without a query the lists cannot end up empty on that pass, since every child was added. An empty or missing category never reaches that code at all, because the dataSnapshot.exists() check and the zero-iteration loop skip it as before. I do not add a message for that case, because that would change existing behaviour the task does not ask about.

Take a category with three children read in the order "Burger", "Chicken Wrap", "Veggie Burger". Under the present lines the lists hold all three, and the adapter is built when istlk is 3. Because the layout manager reverses, "Veggie Burger" shows at the top. With productquery set to "  BURGER ", the stored query is "burger". The first and third children match and the second is skipped. On the third pass istlk is still 3, so the adapter is built with two rows, and "Veggie Burger" is again on top.

With the same category and a query of "pizza", no child matches. On the third pass the adapter is set with empty lists, and the Toast reads No products match "pizza". With no extra at all, productquery stays null, matchesQuery returns true for every child, and the result is identical to today.

Beyond the loop, four other places need touching. The header comment of the class must mention the optional filter, since it currently says every child is appended. The example comment above the count check must note that the adapter is built on the last pass regardless of whether that product matched. The imports gain java.util.Locale for the case folding and android.widget.Toast for the no-match message. The field list gains the stored query, documented as null when no filtering was asked for. Public names, the database path, the preference keys and the adapter's constructor arguments all stay as they are.

A test should pin down a few cases. An intent without "productquery" still yields an adapter with every child. A mixed-case, padded query matches on either name or description. A non-matching last child still leads to an adapter being attached. A blank query is treated as no query. Those four cases cover the one subtle point, the counter staying outside the filter, along with the normalisation rules a caller would rely on.

@@ -2,8 +2,9 @@
  * Lists the products of one menu category: the category comes from the catagory extra and the
  * restaurant id from headiddefault in restdefaults, and together they address
  * ResturantsMenu/<id>/<category> in the separate menu database. Every product child supplies seven
- * fields, appended to seven parallel lists so that index i in each list is the same product. After
- * the last child has been read, all seven lists go to a MenuProductsAdapter.
+ * fields, appended to seven parallel lists so that index i in each list is the same product. An
+ * optional productquery extra narrows the list to products whose name or description contains it,
+ * ignoring case. After the last child has been read, all seven lists go to a MenuProductsAdapter.
  */
 package com.melvivo.requeststore;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -22,10 +24,16 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewResturantProducts extends AppCompatActivity {
 
     String myviewprodmenuid;
+    /**
+     * Lower-cased search text from the optional productquery extra, or null when the caller did
+     * not ask for filtering and every product of the category is listed.
+     */
+    String productquery;
     RecyclerView viewpdrecycle;
     /**
      * Parallel lists kept aligned by adding to all seven for every child read; they start empty
@@ -48,6 +56,12 @@
         // Category name chosen in ViewResturantMenuAdapter; a missing extras bundle throws
         // NullPointerException here.
         String selectedcatagory=ctg.getString("catagory");
+        // Optional search text; absent or blank means the whole category is shown as before.
+        String rawquery=ctg.getString("productquery");
+        if(rawquery!=null&&rawquery.trim().length()>0)
+        {
+            productquery=rawquery.trim().toLowerCase(Locale.ROOT);
+        }
 
         SharedPreferences sp=getSharedPreferences("restdefaults",Context.MODE_PRIVATE);
         myviewprodmenuid=sp.getString("headiddefault","notfound");
@@ -91,21 +105,30 @@
                         Log.d("childiss",""+pname);
 
                         // Appending to all seven lists in the same step keeps their indexes in
-                        // step.
-                        sizearraylist.add(psize);
-                        dependarraylist.add(pdependant);
-                        addedsarralist.add(paddeds);
-                        pnamearralist.add(pname);
-                        ppricearraylist.add(pprice);
-                        pdescarraylist.add(pdesc);
-                        pdimgarraylist.add(pimg);
+                        // step. A product that does not match productquery is skipped in all seven
+                        // lists at once, so the alignment holds.
+                        if(matchesQuery(pname,pdesc))
+                        {
+                            sizearraylist.add(psize);
+                            dependarraylist.add(pdependant);
+                            addedsarralist.add(paddeds);
+                            pnamearralist.add(pname);
+                            ppricearraylist.add(pprice);
+                            pdescarraylist.add(pdesc);
+                            pdimgarraylist.add(pimg);
+                        }
 
                         // Example: with three products the adapter is built on the third pass,
-                        // when istlk reaches 3; an empty or missing category builds none.
+                        // when istlk reaches 3, whether or not the third product matches the
+                        // query; an empty or missing category builds none.
                         if(istlk==dataSnapshot.getChildrenCount())
                         {
                             MenuProductsAdapter mpdadr=new MenuProductsAdapter(ViewResturantProducts.this,pnamearralist,ppricearraylist,pdescarraylist,pdimgarraylist,sizearraylist,dependarraylist,addedsarralist);
                             viewpdrecycle.setAdapter(mpdadr);
+                            if(productquery!=null&&pnamearralist.isEmpty())
+                            {
+                                Toast.makeText(ViewResturantProducts.this,"No products match \""+productquery+"\"",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -119,4 +142,18 @@
 
 
     }
+
+    /**
+     * True when no search text was given, or when the product's name or description contains it
+     * regardless of case.
+     */
+    boolean matchesQuery(String pname,String pdesc)
+    {
+        if(productquery==null)
+        {
+            return true;
+        }
+        return pname.toLowerCase(Locale.ROOT).contains(productquery)
+                ||pdesc.toLowerCase(Locale.ROOT).contains(productquery);
+    }
 }
